When the overflow menu is given no items, pressing its button opens a menu with no rows, which looks broken and tells the user nothing. Let callers optionally supply a short message to show there instead. Callers that supply nothing should see today's behaviour.

The dropdown content is only `items.forEach`, so `showOverflowMenu` with an empty list composes a menu that contains no rows. The comment above the loop says that the button still flips the flag in that case, so the user can open this empty menu and learns nothing from it. A screen whose actions depend on its state could plausibly reach this case, and the function currently has no parameter through which the caller could explain it.

I want an optional `emptyText: String? = null`, placed after `modifier` so that existing positional and named calls still compile. Disabling or hiding the button for an empty list would be shorter, but it would change the result for every caller and still give no explanation. Passing a dummy `OverflowMenuItem` is no better, because the row would be clickable, would close the menu and would run an action that means nothing. The message therefore gets its own `DropdownMenuItem` with `enabled = false`. It uses the caption style and the `subText` colour at `ContentAlpha.medium`, so that it reads as a hint and not as a choice. That alpha needs one new import.

With `items = emptyList()` and `emptyText = "No actions"`, the menu shows one row reading "No actions", whereas today there is no way to get that row. With `emptyList()` and no `emptyText`, the condition is false and the loop adds nothing, so the menu has no rows, as now. With two items and an `emptyText`, only the two items appear, because the message also requires `items.isEmpty()`.

Tapping the message does nothing and leaves the menu open, and `onDismissRequest` still closes it. If the list gains items while the menu is open, recomposition replaces the message with those items. An empty string would draw a blank row, which I leave to the caller. A UI test should cover the three combinations above and check that the message row is disabled.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -31,6 +32,8 @@
     items: List<OverflowMenuItem>,
     @DrawableRes iconId: Int = DrawableIds.overflowIcon,
     modifier: Modifier = Modifier,
+    // Shown as a single disabled row when items is empty. Null leaves the menu without rows.
+    emptyText: String? = null,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes, so
     // recreating the activity closes the menu.
@@ -50,7 +53,20 @@
         onDismissRequest = { showMenu.hideMenu() },
         modifier = Modifier.wrapContentSize()
     ) {
-        // Items appear in list order. With an empty list the button still flips the flag.
+        // With an empty list the button still flips the flag, so the menu can open without items.
+        if (items.isEmpty() && emptyText != null) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                // The explicit colour bypasses the disabled content alpha, so the hint is dimmed
+                // here.
+                Text(
+                    text = emptyText,
+                    color = ThemeAccessors.localColorScheme.subText
+                        .copy(alpha = ContentAlpha.medium),
+                    style = ThemeAccessors.typography.caption,
+                )
+            }
+        }
+        // Items appear in list order.
         items.forEach { item ->
             DropdownMenuItem(onClick = {
                 showMenu.setShowMenu(false)
